The smart transfer entry screen picks its first page purely from whether a smart-transfer account record exists. A customer who already has one always lands on the settings input page, so no other screen can send them to the product information page. Please let a caller opt in, through the launching intent, to opening the information page regardless. Launches that don't ask for it must behave as they do today.

The screen looks up the smart-transfer record, stores it in mSmartDataSet, and branches on that value alone: null leads to TransferSmartInfoFragment, anything else to TransferSmartSettingInputFragment. That is a sensible default, but it makes the information page unreachable through this entry point for exactly the customers who already hold the product. A menu item or help link meant to explain smart transfer cannot honour its purpose for them, because nothing in the branch takes the caller's wish into account.

The natural place for that wish is the intent that starts the activity. TestNatiActivity already launches this screen with an ordinary explicit Intent, so a boolean extra fits the way callers work and needs no new launching method. I make the key a public constant, EXTRA_SHOW_INFO, so that callers do not retype a string, and read it with false as the default. A separate activity for the information page would duplicate the login requirement that the header comment describes, and the product of that work would be the same fragment shown in the same container. Blanking mSmartDataSet to steer the existing condition would be shorter still, but it would make getSmartTransferDataSet claim that no record exists when one does.

For that reason the lookup stays ahead of the decision and its result is kept. TransferSmartSettingInputFragment obtains its data through getSmartTransferDataSet, and that accessor's description, null unless login passed and a record was found, remains true when the information page is requested. The request only widens the condition for the information page. It never forces the input page, since opening that page without a record would leave it nothing to work on. The header comment states the old two-way rule, so it has to mention the new option as well.

Take a customer with a record. At present the condition is false whatever the intent carries, and the input fragment opens. With the extra set to true, the new condition becomes true and the information fragment opens, while mSmartDataSet still holds the record. With the extra absent or false, isInfoRequested returns false and the input fragment opens as before. For a customer without a record, the null check already decides the matter, so the information fragment opens in all of these cases.

A test should pin down those combinations of record and extra, paying most attention to a record with no extra, because that is what existing launches rely on. It should also check that getSmartTransferDataSet returns the found record when the information page was requested. One thing still has to be checked by hand: the information fragment has probably only been shown to customers without the product so far, so its wording and any sign-up action deserve a look before a caller starts using the option.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for smart transfer setup. It requires certificate login, and otherwise logs an
  * error and shows an alert that finishes the screen. It then looks up a smart-transfer account
- * record in the full account list. If none is found it shows TransferSmartInfoFragment; if one is
- * found it shows TransferSmartSettingInputFragment, which can read the record through
+ * record in the full account list. If none is found, or the launching intent asks for it with
+ * EXTRA_SHOW_INFO, it shows TransferSmartInfoFragment; otherwise it shows
+ * TransferSmartSettingInputFragment, which can read the record through
  * getSmartTransferDataSet.
  */
 package com.selrilia.bank.sbank.activity.transfer.smart;
@@ -23,6 +24,12 @@
 			19079};
 	private static int sStringKey = 194;
 
+	/**
+	 * Optional boolean extra of the launching intent. When true, the information page is shown even
+	 * if a smart-transfer account record exists. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_INFO = "smart_transfer_show_info";
+
 	private DataSet mSmartDataSet = null;
 	
 	@Override
@@ -40,12 +47,21 @@
 		
 		mSmartDataSet = findSmartTransferDataSet();
 		
-		if(mSmartDataSet == null) {
+		// The record is kept even when the information page is requested, so that
+		// getSmartTransferDataSet still reports what the lookup found.
+		if(mSmartDataSet == null || isInfoRequested()) {
 			setMainFragment(TransferSmartInfoFragment.class.getName());
 		}
 		else {
 			setMainFragment(TransferSmartSettingInputFragment.class.getName());
 		}
+	}
+
+	/**
+	 * Tells whether the caller asked for the information page through EXTRA_SHOW_INFO.
+	 */
+	private boolean isInfoRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
 	}
 
 	/**
